The comment cache can only grow per feed. When a fresh list of a feed's comments comes back, saving it adds and overwrites rows but never drops the ones that no longer exist, so deleted comments keep showing up. There is no way to clear just one feed's comments, and the only read hands back every cached comment of a feed at once. I want to be able to replace a feed's cached comments with a new list as a single atomic step, to remove one feed's comments, and to read a feed's comments one page at a time, newest first.

This class stores comments through the greenDAO DAO for DynamicCommentBean. It has one feed-aware operation, getCommentsByFeedMark, which returns every row whose Feed_mark equals the argument, ordered by Comment_id descending. Every write is keyed by primary key. saveMultiData calls insertOrReplaceInTx on the list, saveSingleData and insertOrReplace go through insertOrReplace, and deletion works either by key or by entity. Nothing in the class knows which rows belong to one feed except that single read.

That causes a staleness problem. When the app refreshes a feed's comments from the network, callers such as the repository hand the new list to saveMultiData. Rows in that list are inserted or overwritten, but rows from the earlier copy that are missing from the new list stay in the table. Suppose a feed has cached comments with ids 3, 5 and 9, and the server now reports 5, 9 and 12 because comment 3 was deleted. After saveMultiData the table holds 3, 5, 9 and 12, and getCommentsByFeedMark returns 12, 9, 5, 3. The deleted comment comes back indefinitely. The only broad delete is clearTable, which wipes every feed.

The fix is to give the cache a notion of a feed's comment set. I want three additions. The first is deleteCommentsByFeedMark, which removes the rows matching one Feed_mark and leaves other feeds alone. The second is replaceCommentsOfFeed, which performs that delete and then insertOrReplaceInTx of the new list inside one transaction, through getWritableDaoSession().runInTx. A reader therefore never sees the feed half-cleared, and if the insert fails the old rows remain. The third is a paged overload of getCommentsByFeedMark that takes a maximum comment id and a row limit. Detail screens can then show the newest page and load older comments on demand instead of always pulling the whole history.

For the delete I choose to query the matching rows and pass them to deleteInTx rather than build a raw delete query. Deleting entities through the DAO keeps greenDAO's identity scope consistent, because a bulk SQL delete would leave cached entity instances that still look alive to later loads. The cost is one read before the delete, and the number of comments per feed is small enough that this is acceptable. The same reasoning leads me to reuse the DAO's own insertOrReplaceInTx for the insert half of the replace, so the replace writes rows exactly as saveMultiData does.

For the transaction I use runInTx on the writable session with an anonymous Runnable, written in the same pre-lambda style as the rest of the file. deleteInTx and insertOrReplaceInTx each begin their own transaction. Android's SQLite accepts nested beginTransaction calls, so inside runInTx they become part of the outer transaction. The Runnable calls getWritableDaoSession() again. That is probably the same session, and even if it is a new one it uses the same database, so the transaction still covers both steps. Both parameters have to be final for the anonymous class.

For the paged read I avoid holding a QueryBuilder in a local variable, because that would need an import from greenDAO's query package, and the file currently pulls in no such type. Instead there are two full chains. When maxCommentId is null, the page starts from the newest comment. Otherwise a second condition, Comment_id.lt(maxCommentId), is passed to the same where call, because where accepts extra conditions. Both chains keep orderDesc on Comment_id and add limit(limit). A non-positive limit returns a new empty ArrayList up front. Without that check, SQLite would read a negative limit as no limit at all, which would quietly defeat paging. Returning a mutable list matches what list() gives, so callers that append to the result keep working. This requires importing java.util.ArrayList.

Taking the earlier example after replaceCommentsOfFeed with 5, 9 and 12, the table holds exactly those three rows for the feed. A page with a null maxCommentId and limit 2 yields 12 and 9. The next page with maxCommentId 9 and limit 2 yields only 5, because 5 is the only id below 9. The bound is strictly below the given id, so the last id of one page never repeats on the next. The existing one-argument getCommentsByFeedMark is unchanged and still returns 12, 9, 5, so AnswerDetailPresenter, DynamicDetailConfig and CommentLocalSource behave as before.

Some edge cases. Calling replaceCommentsOfFeed with an empty list clears the feed, which is the correct outcome when the server reports no comments. If the list contains a comment whose Feed_mark differs from the argument, that row is still written, because the method does not filter the list. Callers are expected to pass the feed's own comments, and I state this in the Javadoc. A feed mark that matches nothing makes the delete a no-op. This follows the existing note that a non-numeric mark matches none, since the same eq condition is used.

The class header and the class Javadoc need updating so they describe the paged form, the per-feed delete and the replace. The statements about saveSingleData, saveMultiData and isInvalide remain true. A test should check four things. First, replacing 3, 5, 9 with 5, 9, 12 leaves exactly 12, 9, 5 for that feed while another feed's rows are untouched. Second, deleteCommentsByFeedMark empties only the targeted feed. Third, paging with limit 2 over 12, 9, 5 returns 12, 9 and then 5. Fourth, a limit of 0 gives an empty list.

@@ -2,7 +2,10 @@
  * Persists DynamicCommentBean rows through greenDAO with one DAO call per BaseDaoCache method,
  * using the read session for loads and queries and the writable session for changes.
  * getCommentsByFeedMark adds a filtered query: it returns the rows whose Feed_mark equals the
- * argument, sorted by Comment_id descending. saveSingleData goes through insertOrReplace, so a
+ * argument, sorted by Comment_id descending; its paged form keeps only ids below a given one and
+ * stops after a row limit. deleteCommentsByFeedMark drops the rows of one feed, and
+ * replaceCommentsOfFeed swaps them for a fresh list in one transaction, so comments missing from
+ * the fresh list do not linger. saveSingleData goes through insertOrReplace, so a
  * comment saved twice with the same key keeps only the latest copy. isInvalide is fixed at false.
  */
 package com.taldatix.quanquan.data.source.model;
@@ -13,12 +16,14 @@
 import com.taldatix.quanquan.data.beans.DynamicCommentBeanDao;
 import com.taldatix.quanquan.data.source.model.base.BaseDaoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 评论缓存：comments kept on this device under their comment id.
+ * A feed's comments can be read page by page and replaced or removed as a whole.
  */
 public class CacheFactory extends BaseDaoCache<DynamicCommentBean> {
     @Inject
@@ -38,6 +43,30 @@
                 .list();
     }
 
+    /**
+     * One page of a feed's comments, newest first: at most {@code limit} rows whose comment id is
+     * below {@code maxCommentId}. A null {@code maxCommentId} starts from the newest comment, and a
+     * limit that is not positive gives an empty list.
+     */
+    public List<DynamicCommentBean> getCommentsByFeedMark(String feedMark, Long maxCommentId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (maxCommentId == null) {
+            return getReadDaoSession().getDynamicCommentBeanDao().queryBuilder()
+                    .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark))
+                    .orderDesc(DynamicCommentBeanDao.Properties.Comment_id)
+                    .limit(limit)
+                    .list();
+        }
+        return getReadDaoSession().getDynamicCommentBeanDao().queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
+                        DynamicCommentBeanDao.Properties.Comment_id.lt(maxCommentId))
+                .orderDesc(DynamicCommentBeanDao.Properties.Comment_id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     public long saveSingleData(DynamicCommentBean singleData) {
         return insertOrReplace(singleData);
@@ -48,6 +77,21 @@
         // The whole list goes in one transaction, and each row whose key already exists is
         // replaced.
         getWritableDaoSession().getDynamicCommentBeanDao().insertOrReplaceInTx(multiData);
+    }
+
+    /**
+     * Makes the cached comments of one feed exactly the given list: the feed's old rows are
+     * removed and the new ones saved in one transaction. The list should hold only that feed's
+     * comments; an empty list leaves the feed with none.
+     */
+    public void replaceCommentsOfFeed(final String feedMark, final List<DynamicCommentBean> comments) {
+        getWritableDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommentsByFeedMark(feedMark);
+                getWritableDaoSession().getDynamicCommentBeanDao().insertOrReplaceInTx(comments);
+            }
+        });
     }
 
     @Override
@@ -76,6 +120,17 @@
         getWritableDaoSession().getDynamicCommentBeanDao().deleteByKey(primaryKey);
     }
 
+    /**
+     * Removes every comment of one feed; comments of other feeds stay.
+     */
+    public void deleteCommentsByFeedMark(String feedMark) {
+        DynamicCommentBeanDao dao = getWritableDaoSession().getDynamicCommentBeanDao();
+        List<DynamicCommentBean> comments = dao.queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark))
+                .list();
+        dao.deleteInTx(comments);
+    }
+
     @Override
     public void deleteSingleCache(DynamicCommentBean singleData) {
         getWritableDaoSession().getDynamicCommentBeanDao().delete(singleData);
